Binding the archive teaser module repeats its whole set-up every time, even when the view holder comes back unchanged. The teaser row is thrown away and rebuilt, the title's size, font and colour are applied again, and its margins are rewritten, forcing another layout. This happens while the user scrolls, when there is least time for it. Rebinding a holder that is already set up should do almost none of this. Titles must look as they do now, also when a holder passes between modules with different settings. A rebound row may keep its horizontal scroll position instead of jumping to the start.

The path that matters here is bindViewHolder. A surrounding list calls it whenever the module's holder comes back into view, so it runs during scrolling, on the main thread, inside a frame. Today it does three things without looking at what the holder already has: it assigns the adapter to the recycler view, it runs checkTitle, and it calls imposeCustomTitle, which restyles the title and replaces its margins. For a first bind that is all needed. For a repeated bind of the same holder nearly all of it produces the state that was there before.

The adapter assignment is the most expensive of the three. RecyclerView does not treat setting the adapter it already has as a no-op: it removes and recycles its current children, resets its recycler and requests a layout, after which the teaser views are bound again. The adapter is a single field of the module, so on a rebind by the same module the assigned object is identical to the one in place. An identity comparison before the assignment is enough to avoid that work.

Skipping the assignment does not risk stale teasers. As long as an adapter stays set, the recycler view stays registered as its observer, so a list submitted while the holder is off screen still reaches it and is picked up by the next layout. The existing documentation on the adapter relies on the same mechanism when it says that a submitted list appears in whichever recycler view is bound.

There is one consequence a user can notice. Rebuilding the row also loses its horizontal position, so today a row scrolled to the fifth teaser starts at the first one again after a rebind of the same holder. With the assignment skipped, the row stays where it was. I consider that an improvement, and the task allows it. A holder that arrives with a different adapter still starts over, because there the assignment does take place.

The title's text settings are the second cost. imposeCustomTitle constructs a new ImposeModuleSettingsHelper on each call and hands it the size, font and colour. Setting a text size or typeface can request a layout, and resolving a font may be slow, though how slow depends on the helper and I do not assume more than that. The allocation itself is small, but there is no need for it, since checkTitle and the dp converter are already held as fields in the same class. I hold the helper the same way; that presumes it keeps no state between calls, which its construction without arguments suggests.

To skip the call altogether I need to know which settings a title was last given. I cannot read that back from the TextView reliably, because the configured values pass through the helper, and the resulting pixel size, typeface object and colour integer are not comparable with the configuration. So I remember the configured values themselves in a small value class, TitleStyle, and compare the remembered one with the current one. Its fields are typed as Any? because nothing is done with them except equality, and this way the class does not depend on how the configuration declares them.

Where that memory lives matters more than its shape. A boolean or a map inside the module would be wrong when two archive teaser modules share recycled holders, which is probable as they have the same view type by default. Module A styles a title, module B restyles it, and when A gets it back its own record would still claim that the title is fine. The record therefore has to belong to the title view and be common to all instances, so I put it in the companion object.

I make that record a WeakHashMap keyed by the TextView. View does not override equals, so keys compare by identity, and an entry disappears once its title is collected, which keeps a static map from holding on to an old screen. The stored values come from the configuration and do not refer to the view. Binding happens on the main thread, so the map needs no locking. A tag on the view would also work, but it needs a resource id as key or has to take over the plain tag, which other code might be using.

Styling once in createViewHolder would look simpler still, but it fails for the same shared holders and also for a module whose configuration changes after the holder exists. Comparing at bind time covers both. I store the new TitleStyle only after imposeTextSettings has returned, so if it throws, the next bind tries again instead of trusting a title that was never finished.

The margins need no memory, because the layout params already hold the answer. Today setMargins is followed by assigning title.layoutParams in every case, and that assignment requests a layout even when all four numbers are the same. I convert the three configured dp values first, compare them with leftMargin, topMargin and bottomMargin, and return if they all match. The right margin is passed through unchanged in the present code, so it takes no part in the comparison and continues to be kept.

As an example, take a title configured with a left margin of 16, 8 above and 4 below, on a screen where the conversion doubles the values. The first bind sets 32, 16 and 8 pixels both today and afterwards. On the second bind the present lines set the adapter again, build a helper, apply the same style, write 32, 16 and 8 over themselves and request a layout. The new lines find the same adapter, an equal TitleStyle and three equal margins, and change nothing beyond what checkTitle does.

Now let that holder go to a second module whose title has another colour and a left margin of 0. Its adapter is a different object, so it is assigned; the remembered style differs in colour, so the helper runs and the record is replaced; the left margin is 32 against 0, so the margins are written. When the first module gets the holder back, all three comparisons fail again and its own look returns. The result equals what today's unconditional code gives.

Two things deserve a check outside this class. CheckModuleTitle runs on every bind before the styling, and I leave it alone; it probably sets only the text and visibility, but if it touched size, font or colour, skipping the helper would no longer correct that. Likewise, if a configured font could become available only after the first bind, an equal TitleStyle would keep the earlier fallback until the holder is recreated. The constructor keeps its two parameters, so the generated factory and the injected component go on creating the module as they do now.

A test should bind one holder twice and assert that the adapter is set once, that the row keeps its scroll position, and that the second bind requests no layout for the margins. A second test should pass one holder from one module to another and back, with different colours and margins, and compare the title after each step with that module's configuration. A third should change only the title size between two binds and expect the new size, which guards against a comparison that leaves out a field.

@@ -3,8 +3,10 @@
  * days, and shows them in a horizontal list. Tapping a teaser opens that issue's catalog.
  * initialize and swipe-to-refresh both go through loadArchiveTeasers, which fetches from the
  * repository, submits the items to the single shared adapter on the main thread and then calls
- * contentReady. Binding attaches that same adapter and styles the title. Taps start at most one
- * catalog-opening coroutine at a time, tracked in openingCatalogJob.
+ * contentReady. Binding is repeated while the surrounding list scrolls, so it attaches that same
+ * adapter, styles the title and sets its margins only where the bound views differ from what is
+ * wanted. Taps start at most one catalog-opening coroutine at a time, tracked in
+ * openingCatalogJob.
  */
 package dk.velrotor.archive_teaser
 
@@ -23,12 +25,23 @@
 import com.velrotor.reader.base.view.TransformationUnitDisplay
 import com.velrotor.reader.base.view.helpers.ImposeModuleSettingsHelper
 
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The text settings a title view was last given, as they stand in the configuration. They are only
+ * ever compared with each other, so their types do not matter here.
+ */
+private data class TitleStyle(
+    val size: Any?,
+    val font: Any?,
+    val color: Any?,
+)
 
 /** The issues published some years ago, give or take some days ("on this day"); a tap opens the issue. */
 class ArchiveTeaserModule @Inject constructor(
@@ -46,6 +59,7 @@
     private val adapter = ArchiveTeaserAdapter(this)
     private val checkTitle = CheckModuleTitle()
     private val transformation = TransformationUnitDisplay()
+    private val titleSettingsHelper = ImposeModuleSettingsHelper()
     /**
      * Keeps the latest catalog-opening coroutine so onItemSelected can ignore taps while it is
      * still running, which keeps repeated taps from opening the issue twice.
@@ -102,7 +116,12 @@
     }
 
     override fun bindViewHolder(holder: ArchiveTeaserViewHolder, position: Int) {
-        holder.recyclerView.adapter = adapter
+        // Setting an adapter, even the one already set, makes the recycler view drop its teaser
+        // views and start over, so a holder that still carries this module's adapter is left alone.
+        // A holder last bound by another module carries that module's adapter and gets this one.
+        if (holder.recyclerView.adapter !== adapter) {
+            holder.recyclerView.adapter = adapter
+        }
         checkTitle.check(moduleConfiguration.moduleTitle, holder.tvModuleTitle)
         imposeCustomTitle(holder.tvModuleTitle)
     }
@@ -131,26 +150,59 @@
     }
 
     /**
-     * Applies the configured size, font and colour to the title, then replaces its left, top and
-     * bottom margins with the configured dp values converted to pixels. The existing right margin
-     * is kept.
+     * Brings the title to the configured look. Both steps compare first, because a repeated bind
+     * usually finds a title that already has these values.
      */
     private fun imposeCustomTitle(title: TextView) {
-        ImposeModuleSettingsHelper().imposeTextSettings(
+        imposeTitleStyle(title)
+        imposeTitleMargins(title)
+    }
+
+    /**
+     * Applies the configured size, font and colour to the title, unless they are the ones it was
+     * last given.
+     */
+    private fun imposeTitleStyle(title: TextView) {
+        val style = TitleStyle(
+            size = moduleConfiguration.moduleTitleSize,
+            font = moduleConfiguration.moduleTitleFont,
+            color = moduleConfiguration.moduleTitleColor,
+        )
+        if (imposedTitleStyles[title] == style) return
+
+        titleSettingsHelper.imposeTextSettings(
             title.context,
             title,
             moduleConfiguration.moduleTitleSize,
             moduleConfiguration.moduleTitleFont,
             moduleConfiguration.moduleTitleColor
         )
+        // Recorded last, so that a title whose styling failed is styled again on the next bind.
+        imposedTitleStyles[title] = style
+    }
+
+    /**
+     * Replaces the title's left, top and bottom margins with the configured dp values converted to
+     * pixels, unless it has them already. The existing right margin is kept.
+     */
+    private fun imposeTitleMargins(title: TextView) {
         val params = title.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(
-            transformation.dpToPx(moduleConfiguration.leftMargin),
-            transformation.dpToPx(moduleConfiguration.marginAboveTitle),
-            params.rightMargin,
-            transformation.dpToPx(moduleConfiguration.marginBelowTitle)
-        )
+        val left = transformation.dpToPx(moduleConfiguration.leftMargin)
+        val top = transformation.dpToPx(moduleConfiguration.marginAboveTitle)
+        val bottom = transformation.dpToPx(moduleConfiguration.marginBelowTitle)
+        if (params.leftMargin == left && params.topMargin == top && params.bottomMargin == bottom) return
+
+        params.setMargins(left, top, params.rightMargin, bottom)
         // Reassigning the layout params makes the view lay itself out again with the new margins.
         title.layoutParams = params
     }
+
+    private companion object {
+        /**
+         * The style each title view was last given. It is shared by all modules of this class,
+         * because a recycled holder can pass from one to another. The keys are weak, so a title
+         * is not kept alive by its entry. Used on the main thread only.
+         */
+        private val imposedTitleStyles = WeakHashMap<TextView, TitleStyle>()
+    }
 }
